Every time the cycle-count list is set, the adapter redraws all rows, even when only the next page has arrived or one quantity has changed. Setting the list should touch only the rows that appear, disappear, move or show different text; unaffected rows should stay as they are, and item animations may play. A Cycle edited in place and then set again must still show its new values. Row texts, taps, the loading row and an empty screen for a null list stay the same. Changes to a list already handed over need only appear once it is set again.

The heart of the matter is setCycleArrayList. It stores the caller's list and calls notifyDataSetChanged, and its own comment gives the reason: no per-item change information is kept. RecyclerView therefore has to treat every row as possibly different, so it rebinds everything on screen and cannot tell an appended row from a replaced one.

That is a poor fit for a list that grows by pages. A null element marks the progress row, so a typical sequence is probably a list with a trailing null, then the same list with more cycles in it. The rows already on screen are identical before and after, yet all of them are drawn again.

RecyclerView ships with DiffUtil for this purpose, and the file already depends on that library. I prefer it to adding separate append and remove methods, because that would push the bookkeeping onto the activity. The activity hands over a list in one place and null in another through the same setter, and I want both calls to keep working untouched.

A diff needs an old and a new state that are truly separate, and here the obvious approach breaks. The adapter holds the very list object it is given. If the caller adds to that list and passes it again, the old and new lists are the same object, the comparison finds nothing, and the new rows never appear. So the adapter has to keep its own copy.

Copying only the references is still not enough. The Cycle objects themselves may be edited in place, and then the old copy and the new list both point at the same already changed object. A full redraw hides this today, because binding simply reads the current values. To keep that working, I record for each row the texts that are drawn, taken at the moment the list is set, and compare those texts instead of the Cycle objects.

That gives a small private row class holding the Cycle and its four display strings. The quantity formatting moves there from onBindViewHolder with its expression unchanged, so 12.0 still reads as 12, 12.5 stays 12.5, and a null quantity still leaves nothing before the unit. Binding then copies four ready strings into the views. As a side benefit, what is compared is exactly what is shown, so the two cannot drift apart.

Next comes deciding when two rows are the same row. Among the values this adapter reads, product id and location together are the natural identity of a counting task; description and quantity are what may change about it. Cycle may well carry a better key, but I would have to check the model for that, and the pair is sufficient. Objects.equals does the comparing, since any of these strings could be null.

The pair need not be unique. Suppose two tasks share product and location and differ only in quantity. The diff may pair them in a way a person would not, but a pair whose description or quantity differs is reported as changed and rebound, so the screen still ends up right. The worst result is one redraw more than strictly needed.

Loading rows stay null in the adapter's copy, which leaves the test in getItemViewType in the same form as now. In the comparison, a null matches only another null, and two matched nulls count as having equal contents. The progress row is thus recognised as the same row when it appears in both lists, and it is never matched with a cycle. The content check is only asked about pairs already matched, so testing the old side for null covers both.

Take a shown list of one cycle, product P1 at A1 with quantity 12.0 and unit EA, followed by null. The new list is P1, P2, P3 and null. At present the setter announces that everything may have changed, and all four positions are bound afresh as they come on screen. With the comparison, P1 matches with equal texts, the null matches the null, and the only update sent is an insertion of two rows at position 1.

Now take the in-place case: the same Cycle object goes from 12.0 to 12.5 and the same list is set again. The recorded row says "12 EA" and the newly built one says "12.5 EA", so product and location match, the contents differ, and exactly one row is rebound. Had I compared the live objects, both sides would have read 12.5 and the screen would have stayed on 12.

A null list becomes an empty copy, so the setter reports the removal of whatever was there and getItemCount returns zero. The copy also starts out empty, which lets the count drop its null check while still allowing the RecyclerView to be attached before data arrives. The order of steps in the setter matters too: the comparison runs first, then the new rows take the place of the old, and only then are the updates dispatched, so RecyclerView always sees a count that agrees with what it is told. The click handler looks its Cycle up in the same rows after its existing NO_POSITION check, so the listener still receives the caller's own Cycle object, and the newest one when an equal row has been set again.

Two effects are noticeable from outside. With precise updates, the item animator can animate rows in and out, where a full reset gives it nothing to work with. And a list changed after it has been handed over no longer leaks into the adapter until it is set again; reading a list that changes underneath RecyclerView without notice is a hazard anyway, so I consider this an improvement, and the header comment should say it. The comparison runs on the calling thread, which I accept because the lists are probably a few pages long; a background differ would make the setter asynchronous and change when the count updates.

A test should register an adapter data observer and pin down the notifications: an insertion of two at position 1 for the paging example, a single changed row for the edited quantity, nothing at all when an equal list is set twice, and a removal of every row for null. It should also reuse one mutable list across calls, since that is the case a simpler version gets wrong, and check that a tap after a second set delivers the Cycle from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows cycle-count tasks in a RecyclerView and reports taps back through a
- * RecyclerViewClickListener. The backing list is replaced as a whole through setCycleArrayList,
- * which redraws every row. A null element marks the progress row; getItemViewType chooses it and
+ * RecyclerViewClickListener. setCycleArrayList copies the list it is given and redraws only the
+ * rows that differ from those shown, so a list changed later shows only once it is set again. A
+ * null element marks the progress row; getItemViewType chooses it and
  * onCreateViewHolder inflates it as a LoadingViewHolder. setListener must be called before any row
  * is tapped, because the click handler calls the listener directly.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltador.eclipse.wmsapp.R;
@@ -21,13 +23,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the cycle count list; a null entry in the backing list is shown as the loading row of the next page.
  */
 public class CycleCountPrecursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<Cycle> cycleArrayList;
+    // The adapter's own copy of the list, with null for a loading row.
+    private List<CycleRow> rows = new ArrayList<>();
     private CycleCountPrecursorActivity context;
     private RecyclerViewClickListener listener;
     /**
@@ -36,6 +41,30 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * One item row as it is drawn. The texts are taken when the list is set, so a Cycle edited in
+     * place still differs from the row shown when the list is set again.
+     */
+    private static class CycleRow {
+        private final Cycle cycle;
+        private final String prodId;
+        private final String prodDesc;
+        private final String location;
+        private final String qty;
+
+        CycleRow(Cycle cycle) {
+            this.cycle = cycle;
+            prodId = cycle.getProductId();
+            prodDesc = cycle.getDescription();
+            location = cycle.getLocation();
+            Double onhandQty = cycle.getOnhandQty();
+            // Whole numbers drop the decimal, so 12.0 shows as "12" while 12.5 stays "12.5". A
+            // null quantity shows nothing before the unit.
+            String qtyText = onhandQty == null ? "" : onhandQty % 1 == 0 ? String.valueOf(onhandQty.longValue()) : String.valueOf(onhandQty);
+            qty = qtyText + " " + cycle.getUom();
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +90,7 @@
                     }
                     // Only item rows carry this handler, so the element passed is a Cycle rather
                     // than the null loading marker.
-                    listener.onClick(v, getAbsoluteAdapterPosition(), cycleArrayList.get(getAbsoluteAdapterPosition()));
+                    listener.onClick(v, getAbsoluteAdapterPosition(), rows.get(getAbsoluteAdapterPosition()).cycle);
                 }
             });
         }
@@ -93,28 +122,23 @@
         // Loading rows need no binding; their progress bar shows as inflated.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            Cycle cycle = cycleArrayList.get(position);
-            myViewHolder.prodId.setText(cycle.getProductId());
-            myViewHolder.prodDesc.setText(cycle.getDescription());
-            myViewHolder.location.setText(cycle.getLocation());
-            Double onhandQty = cycle.getOnhandQty();
-            // Whole numbers drop the decimal, so 12.0 shows as "12" while 12.5 stays "12.5". A
-            // null quantity shows nothing before the unit.
-            String qtyText = onhandQty == null ? "" : onhandQty % 1 == 0 ? String.valueOf(onhandQty.longValue()) : String.valueOf(onhandQty);
-            myViewHolder.qty.setText(qtyText + " " + cycle.getUom());
+            CycleRow row = rows.get(position);
+            myViewHolder.prodId.setText(row.prodId);
+            myViewHolder.prodDesc.setText(row.prodDesc);
+            myViewHolder.location.setText(row.location);
+            myViewHolder.qty.setText(row.qty);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so the RecyclerView can be attached before
-        // data arrives.
-        return cycleArrayList == null ? 0 : cycleArrayList.size();
+        // The rows start out empty, so the RecyclerView can be attached before data arrives.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return cycleArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return rows.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setListener(RecyclerViewClickListener listener) {
@@ -126,8 +150,45 @@
     }
 
     public void setCycleArrayList(ArrayList<Cycle> cycleArrayList) {
-        this.cycleArrayList = cycleArrayList;
-        // Redraws every row, because no per-item change information is kept.
-        notifyDataSetChanged();
+        final List<CycleRow> oldRows = rows;
+        final List<CycleRow> newRows = new ArrayList<>();
+        if (cycleArrayList != null) {
+            for (Cycle cycle : cycleArrayList) {
+                newRows.add(cycle == null ? null : new CycleRow(cycle));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CycleRow oldRow = oldRows.get(oldItemPosition);
+                CycleRow newRow = newRows.get(newItemPosition);
+                // A loading row only ever matches another loading row.
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.prodId, newRow.prodId) && Objects.equals(oldRow.location, newRow.location);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Asked only for rows matched above, so a null here means two loading rows.
+                CycleRow oldRow = oldRows.get(oldItemPosition);
+                CycleRow newRow = newRows.get(newItemPosition);
+                return oldRow == null || (Objects.equals(oldRow.prodDesc, newRow.prodDesc) && Objects.equals(oldRow.qty, newRow.qty));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 }
